The subject detail page shows its "more subjects" buttons through a guess based on the item count. A footer appears only when the count is not a multiple of 18. A subject whose themes end exactly on a page boundary, such as 36, never offers the footer. Once a button becomes visible it is never hidden again, so after a refresh both buttons can end up showing. A null item list also crashes in the footer branch. The page should show exactly one fitting button: the bar for very short subjects, and the footer once the list has really ended.

Today `onResponse` calls the base implementation and then looks only at the total size of `adapter.getItems()`. If the size is three or less it makes `buttonBar` visible. Otherwise, if the size modulo 18 is greater than zero, it makes `footerView` visible. Nothing ever sets either view back to hidden. The number 18 is the page size the server presumably uses, and the modulo test is standing in for the real question, which is whether the last request returned a full page.

That stand-in fails in a plain case. Suppose a subject has exactly 36 themes. The first page brings 18, and 18 % 18 is 0, so nothing shows, which is right because more may follow. The second page brings 18 more, and 36 % 18 is 0, so again nothing shows. The next page request returns no items, the count stays 36, and the footer still never appears even though the list is clearly over. The comment in `onResponse` even states that 36 shows neither, so this is documented behaviour, but it is not what a user needs.

The second weakness is stickiness. Say a first load returns 2 themes and the bar shows. A later refresh returns 20, and the footer shows as well, because the bar was never hidden. Both buttons lead to the same place through the base `onClick`, so showing both is only noise. The third weakness is the null check. It guards only the first condition, and the `else if` calls `adapter.getItems().size()` on the same null list.

What I want is to decide from how many items the last answer actually added. The natural place to learn where a request starts is `buildUrl`, since it already chooses between a fresh load and paging. It takes `lastItem` as null while `refreshing.get()` is true or the list is empty, and otherwise pages from `lastItem.orderNum`. I record alongside it a `requestedFrom` count. That is 0 for a first load or refresh, and the current item count when paging. Reading it in `onResponse` instead would be fragile, because the base `onResponse` probably clears the refreshing flag and appends or replaces items before control returns to me.

In `onResponse`, after the base call, I compute the count once through a small helper that treats a null list as empty. The answer added `count - requestedFrom` items. If that is less than `PAGE_SIZE`, the list has reached its end. A helper then sets both views explicitly. The bar is visible when the count is at most `BAR_MAX_ITEMS` and gone otherwise. The footer is visible only when the bar is not and the end has been reached. Naming the two constants removes the bare 18 and 3 and ties the comments to them.

I considered keeping the modulo test and only adding resets. That fixes the stickiness but not the 36 case, because the count alone cannot tell "a full page, more may come" from "a full page, and that was the last". I also considered asking the base class whether more data exists. I cannot rely on such a member existing, and the per-request delta needs nothing beyond what this class already calls.

Here are the examples under the new lines. A first load of 20 items gives `requestedFrom` 0 and a delta of 20. That is not below 18, so the footer stays hidden, which differs from today. If the base class loads more on scroll, as it probably does, the next answer adds 2. The delta 2 is below 18, so the footer shows. For 36 themes: first page 18, no footer; second page 36 from 18, delta 18, no footer; third answer 36 from 36, delta 0, footer shows. Today that case never shows the footer. A refresh that returns 2 items gives count 2, so the bar shows and the footer is set to gone. A null list now counts as 0 and shows the bar, where it used to throw.

One edge is the 20-item single answer. If the server ever returns more than a page at once, the delta rule still treats it as not finished until a short answer arrives. That costs one extra request but never a wrong footer. Another edge is overlapping requests. If a page request were issued while an earlier one was pending, `requestedFrom` would reflect the later one. The base class probably serialises loads, but that still has to be checked.

`onListReady` also sets both views to gone after adding the footer. Their starting state then no longer depends on the layout files, and neither button flashes before the first answer decides. The class comment and the comment above `onResponse` describe the modulo rule, so both have to be rewritten to describe the end-of-list rule. The method signatures `buildUrl`, `onResponse` and `onListReady` stay as they are. `ThemeDetailsActivity` keeps constructing the fragment and passing arguments the same way.

A test should pin down several things. A first answer of 3 or fewer items shows only the bar. An answer that adds exactly 18 shows nothing. A following answer that adds 0 shows only the footer. A refresh from a long list down to a short one hides the footer and shows the bar. A null item list shows the bar without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one subject: a header with its description, a list of themes paged by the last item's
  * order number, and more-subjects buttons both in a bar and in a list footer. Data is requested as
- * soon as the view exists, and after each answer the item count decides which of the two buttons
- * appears.
+ * soon as the view exists. After each answer at most one button shows: the bar for very short
+ * subjects, or the footer once an answer brings less than a full page and the list has ended.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -24,9 +24,21 @@
  */
 public class ThemeSubjectDetailFragment extends ThemeTopTabFragment {
 
+  /** Number of themes the server returns for one full page. */
+  private static final int PAGE_SIZE = 18;
+
+  /** Lists this short show the button bar instead of the footer. */
+  private static final int BAR_MAX_ITEMS = 3;
+
   private LinearLayout buttonBar;
 
   private View footerView;
+
+  /** Item count the pending request pages from; 0 for a first load or a refresh. */
+  private int requestedFrom;
+
+  /** Whether the last answer brought less than a full page. */
+  private boolean reachedEnd;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
     footerView = View.inflate(getActivity(), R.layout.subject_detail_footer, null);
     ((Button) footerView.findViewById(R.id.more_subjects_button)).setOnClickListener(this);
     listView.addFooterView(footerView);
+    // Neither button shows until the first answer decides which one fits.
+    buttonBar.setVisibility(View.GONE);
+    footerView.setVisibility(View.GONE);
   }
 
   @Override
@@ -74,8 +89,10 @@
     // Paging follows the last item's sequence, with "0" when the list is empty or refreshing.
     ThemeInfoModel lastItem = refreshing.get() ? null : getLastItem();
     String currentSize = "0";
+    requestedFrom = 0;
     if (lastItem != null) {
       currentSize = lastItem.orderNum;
+      requestedFrom = itemCount();
     }
     return UrlBuilder.buildSubjectUrl(getActivity(), currentSize,
         itemId, country.language, country.abbreviation);
@@ -84,13 +101,23 @@
   @Override
   public final void onResponse(JSONObject object) {
     super.onResponse(object);
-    // Three items or fewer show the bar; otherwise a count that is not a multiple of 18, such as
-    // 20, shows the footer, while 36 shows neither.
-    if (adapter.getItems() != null && adapter.getItems().size() <= 3) {
-      buttonBar.setVisibility(View.VISIBLE);
-    } else if (adapter.getItems().size() % 18 > 0) {
-      footerView.setVisibility(View.VISIBLE);
-    }
+    int count = itemCount();
+    // Fewer new items than a full page means the subject has no further themes to page in, so
+    // 36 themes show the footer once the answer after the second page brings nothing.
+    reachedEnd = count - requestedFrom < PAGE_SIZE;
+    updateMoreSubjectsButtons(count);
+  }
+
+  private int itemCount() {
+    return adapter.getItems() == null ? 0 : adapter.getItems().size();
+  }
+
+  private void updateMoreSubjectsButtons(int count) {
+    // One button at a time: the bar for very short subjects, the footer once a longer list has
+    // ended, and neither while more themes may still come. Both are reset on every answer.
+    boolean showBar = count <= BAR_MAX_ITEMS;
+    buttonBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    footerView.setVisibility(!showBar && reachedEnd ? View.VISIBLE : View.GONE);
   }
 
 }
